The crash handler writes entries to monkeyCrash.txt in two places, and each one spells out the file location, the date pattern and the bracketed timestamp prefix for itself. If one is adjusted and the other forgotten, the file ends up with mixed entries or split across locations. Have the entry format and destination defined once, with the file's content and location staying exactly as they are today.

In debug builds the handler can append to monkeyCrash.txt at two moments: when writing the hprof file fails, and when it records the crash itself before redirecting to the splashscreen. Both places build a SimpleDateFormat with the pattern dd/MM/yyyy H:m:s, concatenate the external storage directory with the file name, put the formatted date in square brackets and pass the result to CloudUtils.appendToFile. The only real differences are the message text and the throwable. Everything else is a convention of that file, kept in step by hand.

I want that convention in one private method of this class, taking just the message and the throwable. Sharing only the date pattern or the path through constants would be a smaller step, but both places would still assemble the prefix and the call themselves, which is where they could drift apart. Moving the method into CloudUtils would spread a detail that belongs to this handler into a general utility. A private method next to its two uses is enough, and the constructor call that MyCo makes when it installs the handler is unaffected.

The isDebugBuild checks stay where they are, around each use. The second one also decides which intent is created, so it cannot disappear into the helper, and hiding a further check inside would only make the method's behaviour less obvious. The helper therefore writes unconditionally, and its comment describes only the entry it writes. The date is still taken at the moment of each write, so a failed dump followed by the crash entry gives two entries with their own times, as now.

Take a crash on 2 March 2015 at 09:05:03. Today the second place passes the text "[02/03/2015 9:5:3] MonkeyTest crash" along with the throwable; the helper, given "MonkeyTest crash", produces the same text for the same path. A failed dump at that second gives "[02/03/2015 9:5:3] Unable to write hprof file" both before and after. The single-digit hour, minute and second come from the H:m:s pattern. They look a little odd, but I keep them, because someone may already be reading or searching existing files in that form.

One detail needs a check: the dump failure currently hands over a variable typed IOException, and through the helper it arrives typed as Throwable. The crash entry already passes a Throwable, so the call is valid, and the object is the same one. The outcome could differ only if CloudUtils had a separate overload for IOException, which is probably not the case. A test should pin down that both situations append to the same path, with the same bracketed prefix, their own message and the throwable that caused them.

@@ -68,9 +68,7 @@
 
                     // DEBUG : Write the current error into the monkeyCrash.txt
                     if (DebugUtils.isDebugBuild()) {
-                        final SimpleDateFormat logDateFormat = new SimpleDateFormat("dd/MM/yyyy H:m:s");
-                        CloudUtils.appendToFile(Environment.getExternalStorageDirectory() + "/" + "monkeyCrash.txt",
-                                "[" + logDateFormat.format(new Date()) + "] " + "Unable to write hprof file", exception);
+                        appendToCrashFile("Unable to write hprof file", exception);
                     }
                 }
             }
@@ -86,9 +84,7 @@
         if (DebugUtils.isDebugBuild()) {
 
             // Add error into the crash file
-            final SimpleDateFormat logDateFormat = new SimpleDateFormat("dd/MM/yyyy H:m:s");
-            CloudUtils.appendToFile(Environment.getExternalStorageDirectory() + "/" + "monkeyCrash.txt",
-                    "[" + logDateFormat.format(new Date()) + "] " + "MonkeyTest crash", throwable);
+            appendToCrashFile("MonkeyTest crash", throwable);
 
             // Create intent to redirect to splashscreen activity
             intent = new Intent(this.app.getBaseContext(), SplashscreenActivity.class);
@@ -110,4 +106,16 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L, pendingIntent);
         System.exit(2);
     }
+
+    /**
+     * Append an entry, prefixed with the current date, to the monkeyCrash.txt file.
+     *
+     * @param message   Message describing the error.
+     * @param throwable Error to write with the message.
+     */
+    private void appendToCrashFile(final String message, final Throwable throwable) {
+        final SimpleDateFormat logDateFormat = new SimpleDateFormat("dd/MM/yyyy H:m:s");
+        final String crashFilePath = Environment.getExternalStorageDirectory() + "/" + "monkeyCrash.txt";
+        CloudUtils.appendToFile(crashFilePath, "[" + logDateFormat.format(new Date()) + "] " + message, throwable);
+    }
 }
